A SuspendGestureLambda copy does not know when its run is over. Once processGesture has returned, thrown or resumed, a stray further resume with a success is answered with the unit value, as if the gesture had finished again. A copy started with a failure can still be resumed into a real gesture. The finished copy also keeps its pointer-event receiver.

Make the end of a run final, however it ends: label should show a distinct finished value, result should no longer hold the receiver, and any later resume should be reported as an illegal state with a message saying so. Normal runs must behave as today.

The state machine in invokeSuspend knows two states. Label 0 checks the incoming outcome, reads the receiver from this.result, moves label to 1 and calls GestureSupport.processGesture. Label 1 checks the outcome of the resume and lets control reach the final return of UnitResult.INSTANCE. Nothing moves label after that, so a copy that has finished looks exactly like a copy that is waiting for processGesture to resume it.

That matters because label 1 accepts any outcome. Suppose processGesture returns a plain value without suspending. The copy returns UnitResult.INSTANCE, with label at 1 and result still holding the receiver. If some code then resumes the same copy with a success, branch 1 finds no failure and the copy returns UnitResult.INSTANCE again. A continuation that is resumed twice is a bug in the caller, and here it passes as an ordinary finish.

The failing start is worse. Take a copy whose first invokeSuspend receives a failed outcome. ResultUtils.throwOnFailure throws before label changes, so label is still 0. The run has already ended with an exception, yet another resume with a success enters branch 0 and really calls processGesture. A gesture then starts on behalf of a coroutine that has already failed.

There is a third way to end. If processGesture itself throws before suspending, label is already 1 and the exception leaves invokeSuspend. A later resume with a success then takes branch 1 and reports a normal finish after a failure. So there are several ways for a run to end, and none of them leaves a trace in label.

I therefore want a third state that is entered at every end, together with a small private function, finishRun, that enters it. It sets label to LABEL_FINISHED, which is 2, and clears this.result. Keeping both assignments in one function means that no end of a run can do one and forget the other. The receiver is read only in the first branch, so no branch needs it once the run is over.

With three states, bare numbers in the when become hard to read, so I name them LABEL_START, LABEL_DELEGATED and LABEL_FINISHED. The first two keep the values 0 and 1, because label is a public field and other code may probably read it. The only new value is 2, and it appears only where a finished copy shows 1 or, after a failed start, 0 today. LABEL_DELEGATED is more accurate than a name about suspension, since label takes that value before anyone knows whether processGesture suspends.

In the first branch I move label to LABEL_DELEGATED first, and then do the failure check, the receiver cast and the processGesture call inside one try. The catch calls finishRun and rethrows the same Throwable. That covers a failed start, a receiver of the wrong type handed to create, and a throw from processGesture, all with one handler. The order of the failure check, the cast and the call stays as it is, so the same exception comes out in each case.

I considered a finally block that finishes the run unless a local flag says it has suspended. It works, but the reader has to follow the flag to see which exits finish the run. With the catch, each exit states what it does: the throw finishes, the suspended return leaves the state alone, and the plain return calls finishRun. That is easier to check against the list of ways a run can end.

The suspended exit needs the most care. processGesture has received this as its continuation, so its resume may arrive on another thread before the call has returned the suspended marker here. By then the resume may already have run the second branch and set LABEL_FINISHED. If the first branch wrote label after seeing the marker, it could put a finished copy back into the waiting state. So label is set before the call, as it is today, and this exit touches neither label nor result.

For the same reason I do not introduce a separate running state that refuses resumes until processGesture has returned. An early resume is legitimate, and such a state would turn a valid race into an error. LABEL_DELEGATED deliberately covers both the time inside the call and the time spent suspended.

In the second branch finishRun comes before ResultUtils.throwOnFailure. A resume with a failure ends the run just as a success does, and calling finishRun first avoids a second try. The argument to throwOnFailure is the invokeSuspend parameter named result, not the field, so clearing this.result does not lose the outcome being checked. The shadowing is easy to misread, which is why the comment on the field still mentions it.

A resume in LABEL_FINISHED goes to errors.Errors.illegalState with its own text, and then returns null as the else branch does. Letting 2 fall into the else branch would need less code, but its message says that resume came before invoke, which is the opposite of what happened. The else branch keeps its text for any label outside the three. illegalState probably throws. How SuspendLambdaBase passes that exception on still has to be checked; it may well reach the completion as a failure, which at least shows the misuse instead of hiding it.

Reuse of the lambda object itself is not affected. invoke asks create for a copy and calls invokeSuspend on that copy, so the object that invoke is called on keeps LABEL_START and can be invoked again. Each copy begins with its own label and its own receiver in result. Only the copy becomes final, which matches the idea that one copy stands for one run.

Tests should pin down each end of a run. With a processGesture that returns at once, the first call gives UnitResult.INSTANCE, label is 2, result is null, and a second call gives the illegal state. With one that suspends, the first call returns the marker with label at 1 and the receiver still held, and the resume then finishes the run. A failed start, a failed resume and a throwing processGesture should each rethrow the same exception and leave label at 2. A resume made from inside processGesture, before it returns the marker, should also leave label at 2.

@@ -2,8 +2,9 @@
  * Runs GestureSupport.processGesture as a resumable two-argument suspend lambda. invoke casts its
  * first argument to the pointer-event receiver and its second to the completion, then asks create
  * for a copy carrying the six captured values. invokeSuspend on that copy reads the receiver back,
- * moves label to 1 and delegates. A suspended marker is passed straight up, and the later resume
- * only checks for failure before finishing with the unit value.
+ * moves label on and delegates. A suspended marker is passed straight up, and the later resume
+ * only checks for failure before finishing with the unit value. Each copy stands for one run: once
+ * that run has ended, the copy lets go of the receiver and refuses any further resume.
  */
 package gesturecoroutines
 
@@ -18,8 +19,10 @@
 import velteno.UnitResult
 
 /**
- * Label 0 runs GestureSupport.processGesture once with the receiver given to invoke. Label 1 only
- * finishes after that call resumed.
+ * LABEL_START runs GestureSupport.processGesture once with the receiver given to invoke.
+ * LABEL_DELEGATED only finishes after that call resumed. LABEL_FINISHED is final: it is entered
+ * however the run ends, by a plain return, a throw or a resume, and a resume that arrives in it is
+ * an illegal state.
  */
 class SuspendGestureLambda(
 
@@ -40,13 +43,14 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before processGesture is called and 1 afterwards; any other value falls to the
-     * illegal-state branch.
+     * One of the LABEL_ values below. It moves to LABEL_DELEGATED before processGesture is called
+     * and to LABEL_FINISHED when the run ends; any value outside those three falls to the else
+     * branch.
      */
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = LABEL_START
     /**
-     * Holds the receiver, not an outcome; the invokeSuspend parameter of the same name shadows it,
-     * hence this.result below.
+     * Holds the receiver, not an outcome, until finishRun clears it. The invokeSuspend parameter of
+     * the same name shadows it, hence this.result below.
      */
     @JvmField var result: Any? = null
 
@@ -65,8 +69,8 @@
             completion
         )
 
-        // The receiver travels through result. invoke passes it to create as value, and label 0
-        // reads it back from this field.
+        // The receiver travels through result. invoke passes it to create as value, LABEL_START
+        // reads it back from this field, and finishRun clears the field when the copy's run ends.
         instance.result = value
 
         return instance
@@ -76,18 +80,20 @@
 
         when (label) {
 
-            0 -> {
+            LABEL_START -> {
 
-                ResultUtils.throwOnFailure(result)
+                // label moves on before processGesture is called, so a resume enters the
+                // LABEL_DELEGATED branch rather than calling it again, even when that resume
+                // arrives before processGesture has returned.
+                label = LABEL_DELEGATED
 
-                val receiver =
-                    this.result as COm2.AwaitPointerEventScope?
+                val result2 = try {
 
-                label = 1
+                    ResultUtils.throwOnFailure(result)
 
-                // label is already 1 here, so a suspension inside processGesture resumes in branch
-                // 1 rather than calling it again.
-                val result2 =
+                    val receiver =
+                        this.result as COm2.AwaitPointerEventScope?
+
                     GestureSupport.processGesture(
                         receiver,
                         session,
@@ -98,18 +104,40 @@
                         third,
                         this
                     )
+                } catch (failure: Throwable) {
+                    // A failed start and a throw from processGesture both end the run.
+                    finishRun()
+                    throw failure
+                }
 
                 if (result2 == CoroutineMarkers.COROUTINE_SUSPENDED) {
-                    // label stays 1, so the resume with processGesture's outcome enters branch 1.
+                    // label must not be written here: the resume with processGesture's outcome may
+                    // already have finished the run on another thread.
                     return CoroutineMarkers.COROUTINE_SUSPENDED
                 }
+
+                finishRun()
             }
 
-            1 -> {
+            LABEL_DELEGATED -> {
+
+                // The run ends with either outcome, so it is finished before the check can throw.
+                finishRun()
 
                 // A failed outcome from processGesture is rethrown here; a successful one is
                 // discarded.
                 ResultUtils.throwOnFailure(result)
+            }
+
+            LABEL_FINISHED -> {
+
+                // A second outcome must not pass for another normal finish.
+                errors.Errors.illegalState(
+                    "call to 'resume' " +
+                    "after the gesture coroutine finished"
+                )
+
+                return null
             }
 
             else -> {
@@ -126,6 +154,15 @@
         // Reached both when processGesture returned without suspending and after a resume, so its
         // return value never leaves this lambda.
         return UnitResult.INSTANCE
+    }
+
+    /**
+     * Ends the run of this copy and lets go of the receiver, which no branch reads after this.
+     */
+    private fun finishRun() {
+
+        label = LABEL_FINISHED
+        this.result = null
     }
 
     override fun invoke(
@@ -145,4 +182,16 @@
                 UnitResult.INSTANCE
             )
     }
+
+    private companion object {
+
+        /** processGesture has not been called yet. */
+        const val LABEL_START = 0
+
+        /** processGesture is running or suspended, and its outcome is still to come. */
+        const val LABEL_DELEGATED = 1
+
+        /** The run has ended, normally or with a failure. */
+        const val LABEL_FINISHED = 2
+    }
 }
